The device list adapter takes an edit-mode argument, but every row shows its selection marker no matter which mode it was built in. When the favourites list is being edited, the user cannot tell which devices they picked, and the screen has no way to get the picked devices back from the adapter. In the edit-favourites mode, each row's marker should reflect whether that row is checked. Screens need to check and uncheck rows, clear all checks, and get the checked records in list order. All other modes must keep showing the marker on every row, as they do now.

The adapter has two constructors. One leaves `isEdit` at 0. The other stores whatever the caller passes. There are three private constants: `DEVICELIST` is 1, `EDITFAVORITE` is 2 and `FAVORITE` is 3. Nothing reads `isEdit` after it is stored. In `getView` the marker view `itemselected_new` is looked up and `setVisibility(View.VISIBLE)` is called on it unconditionally, and the comment above that call says so. So the edit mode is plumbed in but has no effect, and a marker that is always on carries no information.

The gap is concrete. A row with a selection marker in an "edit favourites" mode exists so that the user can pick rows, for example to remove them from favourites. The adapter keeps no per-row state at all, and every `getView` builds its row from the record alone. The hosting screen would have to track checks itself and would still have no way to make the marker reflect them.

My plan is to keep the checked state inside the adapter as a set of positions. A `HashSet<Integer>` is enough: the file already uses `java.util` collections, and the only new import is `HashSet`. I add `setSelected(position, checked)`, `toggleSelected(position)`, `isSelected(position)`, `clearSelection()` and `getSelectedRecords()`. The setters call `notifyDataSetChanged()` so the list redraws straight away. That matters because `getView` always inflates a fresh row, and the marker only changes on the next bind.

I considered storing the flag on `Record` itself. I am not doing that because `Record` is defined elsewhere, is probably shared with other adapters and stored lists, and a UI check has no business living in the data model. I also considered reusing the unused `views` map of `View`s, but position-to-view caching is not state, and rows here are re-inflated every time. A position set fits the way the adapter already indexes `records` by position in `getItem` and `getItemId`.

The visibility rule in `getView` becomes conditional. When `isEdit == EDITFAVORITE`, the marker is `VISIBLE` if `isSelected(position)` and `INVISIBLE` otherwise. In every other mode it stays `VISIBLE`, exactly as now. I pick `INVISIBLE` over `GONE` so that checking or unchecking a row does not shift the title and address. The marker probably occupies a fixed slot in the `RelativeLayout`, and collapsing it could move its neighbours. The comment above the call currently says "whatever the value of isEdit". It becomes false, so I rewrite it. The file header mentions "a visible selection marker", which is also no longer always true, so I reword it to describe both behaviours. I also document on the three-argument constructor that passing 2 turns on the checkable behaviour.

Take an example with three records and the adapter built with `isEdit` = 2. Today all three rows show the marker. With the change, a freshly built adapter shows the marker on none of them. After `toggleSelected(1)`, row 1 shows it and rows 0 and 2 hold an invisible marker. `getSelectedRecords()` then returns a one-element list holding `records.get(1)`. A second `toggleSelected(1)` clears it again.

Now the default adapter. The test builds `new MyListAdapter(activity, StreamData.myHistoryRecList)` and calls `getView(i, null, null)`. There `isEdit` is 0, which is not `EDITFAVORITE`, so the `else` branch sets `VISIBLE` and the row comes out the same as today. Modes 1 and 3 take the same path. The icon buckets, the title and address text, the `ArrayList` cast and the `parseInt` of `getMC()` are all left alone, so nothing else a caller sees changes.

Out-of-range positions and stale positions are the edge cases. `setSelected` ignores positions below 0 or at or beyond `records.size()`, so a stray click index cannot plant a check for a row that does not exist. `isSelected` simply answers false for anything not in the set. The list is held by reference and may shrink after positions were checked, so `getSelectedRecords` walks `records` from 0 to `size() - 1` and keeps only the checked indices. Positions past the end are skipped rather than causing an `IndexOutOfBoundsException`, and the result comes out in list order rather than in hash-set iteration order. Selection is by position, so if the caller reorders or replaces the list it should call `clearSelection()`. I mention this in the javadoc rather than trying to track identity.

`selectedPositions.remove(position)` deserves a note. `HashSet` only has `remove(Object)`, so the `int` autoboxes to an `Integer` and removes the element, not an index. That is the intended meaning, unlike the `List.remove(int)` trap.

The checked state is in memory only. It is not written to any stored list or setting, so the saved favourites format is untouched. Checking a row in a non-edit mode is allowed and recorded but has no visual effect. That keeps the API simple, and a screen can switch modes by building a new adapter without special cases.

A test should pin down four things. First, the default constructor still yields `VISIBLE` markers for every row. Second, in mode 2 an unchecked row's marker is `INVISIBLE` and a checked one's is `VISIBLE`. Third, toggling twice returns a row to unchecked, and `clearSelection` empties `getSelectedRecords`. Fourth, `setSelected` with -1 or with `getCount()` leaves the selection empty, and checking positions 2 then 0 makes `getSelectedRecords` return the records in order 0, 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Record objects to rows of devicelist_item_new. Each row shows the device name,
- * its address, a visible selection marker and an icon chosen by channel count. Every call to
- * getView inflates a fresh row and fills it from the record at that position.
+ * its address, a selection marker and an icon chosen by channel count. In EDITFAVORITE mode the
+ * marker shows only on rows that have been checked; in every other mode it is visible on every
+ * row. Every call to getView inflates a fresh row and fills it from the record at that position.
  */
 package com.SolreRel.Device;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -32,6 +34,8 @@
 	private final int EDITFAVORITE = 2;
 	private int mChannel = 0;
 	private int isEdit;
+	// Positions checked by the user; only drawn when isEdit is EDITFAVORITE.
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
 	/**
 	 * Leaves isEdit at its default of 0.
@@ -41,10 +45,58 @@
 		this.records = records;
 	}
 
+	/**
+	 * Passing EDITFAVORITE (2) as isEdit makes the selection marker follow
+	 * the checked state of each row instead of always being visible.
+	 */
 	public MyListAdapter(Activity c, List<Record> records, int isEdit) {
 		inflater = LayoutInflater.from(c);
 		this.records = records;
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Checks or unchecks the row at position. Positions outside the list are
+	 * ignored. Selection is kept by position, so call clearSelection() after
+	 * reordering or replacing the records.
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		if (checked) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked records in list order, skipping positions that no
+	 * longer exist in the list.
+	 */
+	public List<Record> getSelectedRecords() {
+		List<Record> result = new ArrayList<Record>();
+		for (int i = 0; i < records.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(records.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -76,8 +128,13 @@
 		RelativeLayout layout = (RelativeLayout) convertView
 				.findViewById(R.id.mylistItem_new);
 		ImageView selected=(ImageView)convertView.findViewById(R.id.itemselected_new);
-		// The selection marker is made visible on every row whatever the value of isEdit.
-		selected.setVisibility(View.VISIBLE);
+		// In EDITFAVORITE mode the marker shows only for checked rows; every other mode keeps
+		// it visible on every row.
+		if (isEdit == EDITFAVORITE) {
+			selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			selected.setVisibility(View.VISIBLE);
+		}
 		ImageView itemImage = (ImageView) convertView.findViewById(R.id.itemicon_new);
 		Record record = (Record) getItem(position);
 		itemtitle.setText(record.getSn());
